If the entry point lookup fails on the first attach, the dashboard fragment is still marked as injected. A throwing component lookup, a null component or an attempt to attach a subclass other than the dashboard fragment only fails once. Every later attach skips the injection step and returns normally, leaving the fragment running uninjected with no sign of the earlier failure. The fragment should count as injected only after the lookup and its checks have all succeeded. Until then, each attach should try again and fail loudly if the problem remains. A successful first attach should behave as it does today.

Both onAttach overloads carry the same injection block. Each checks componentInjectionDone, sets it to true at once, fetches the component through generatedComponent, casts it to AltaZaDashboardEntryPoint, casts this to AltaZaDashboardFragment and calls getClass on the entry point so that a null component throws a NullPointerException. The field's own comment says this openly: the flag flips before generatedComponent runs, so a second call or a retry after a failing lookup skips the block.

That ordering is the weakness. The flag records that an attempt started, not that injection worked. Any exception thrown inside the block leaves componentInjectionDone true. That covers an exception from generatedComponent or from the component provider's getComponent, a ClassCastException from either cast, and the deliberate NullPointerException from getClass. The next onAttach then sees the flag, skips everything and returns normally. The fragment carries on as if injected, and whatever depended on injection fails later and far from the cause.

Here is a concrete case. On the first attach, getComponent throws an IllegalStateException because the host cannot provide a component yet. Today componentInjectionDone is true when the exception leaves onAttach. On the second attach, the check fails, the block is skipped, and onAttach(Activity) and onAttach(Context) both complete without error. With the change, the flag is still false after the first failure. The second attach runs the lookup again and either succeeds and sets the flag, or throws again. The problem stays visible until it is really gone.

The class Javadoc describes the second case. If some other subclass extends this base, the cast to AltaZaDashboardFragment throws a ClassCastException "when first attached". The subclass then attaches quietly every time after that. The cast also sits after generatedComponent, so a misused subclass still triggers a component lookup before it fails. I want the cast to come first. A wrong subclass should fail on every attach, before any lookup happens.

The fix is to move the flag assignment to the end. The flag becomes true only after the subclass cast, the component lookup, the entry point cast and the null check have all passed. Since both overloads need exactly the same sequence, I am pulling it into one private helper that returns early when the flag is already set. Both onAttach methods then call ensureContextWrapper and this helper. That also removes the duplication that let the two copies drift: today only the Context overload has the comment explaining the getClass call.

The code suggests another approach: keep the early flip and reset the flag in a catch or finally block when something throws. It works, but it turns a straight sequence into exception handling and is easy to get wrong if one of the failing steps is ever reordered. Assigning the flag as the last statement gives the same result with less code. It also matches the field comment I am rewriting: true means injected, and nothing else.

The reason for the early flip is probably re-entrancy. Setting a flag before work starts keeps a nested call from repeating the work. I need to check whether a nested attach can happen here. In onAttach(Context), super.onAttach(context) runs before the block, and the framework probably dispatches to onAttach(Activity) from there. That means the Activity overload finishes its injection first, and the Context overload then sees the flag set. Both calls come before the injection block, not inside it, so moving the flag does not change that ordering. Re-entry would only happen if generatedComponent itself called back into onAttach. Building a LazyComponentProvider from the fragment and asking it for its component probably does not do that, but it is worth confirming against the provider.

Another edge case is the retry after a failed lookup. The first call to generatedComponent assigns componentManager before getComponent runs, so a retry reuses the same LazyComponentProvider and only calls getComponent again. Whether getComponent really recomputes after a failure, or caches a failed state, depends on the provider. It is probably recomputed, since the failure left nothing to cache. Either way, the retry now reaches the provider instead of being skipped.

There is also the interaction with the precondition in onAttach(Activity). After a failed first attach, contextWrapper already exists, because ensureContextWrapper runs before injection. If the retry comes from a different activity, the existing check still fails with the message about onAttach being called with different contexts. That is unchanged and correct: the retained-fragment case stays rejected, and injection is only retried for the same host.

The successful path does not change in what a caller can observe. The dashboard fragment, which is the only subclass in the program and binds a FragmentHomeAwarenessDashboardBinding, attaches, gets a non-null entry point and ends with componentInjectionDone true. The only difference is the order of the two casts, and neither cast has side effects. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked creation in generatedComponent are not touched.

Besides the new helper, two comments need updating. The componentInjectionDone comment states the old behaviour outright and would become false. The class Javadoc says a wrong subclass throws only on first attach, which also stops being true. I am rewriting both. I am leaving the ensureContextWrapper Javadoc alone, because onAttach still calls it directly, as it says.

A test should attach a fragment whose component lookup throws and check that componentInjectionDone is still false afterwards. It should then attach again with a working component and check that the lookup runs a second time and the flag ends up true. A second test should attach a subclass that is not AltaZaDashboardFragment twice and expect a ClassCastException both times, with generatedComponent never called. A third test should pin down the normal case: a single successful attach through onAttach(Context) performs exactly one lookup, even though onAttach(Activity) is reached through the super call.

@@ -23,14 +23,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base for AltaZaDashboardFragment. onAttach casts this to that class, so another subclass
- * throws ClassCastException when first attached.
+ * Base for AltaZaDashboardFragment. onAttach casts this to that class before any component
+ * lookup, so another subclass throws ClassCastException on every attach.
  */
 public abstract class AltaZaDashboardFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     public InflaterContextWrapper contextWrapper;
     /**
-     * Flipped to true before generatedComponent runs, so a second onAttach call, or a retry after
-     * a failing lookup, skips the block.
+     * Set to true only after the subclass cast, the component lookup and the null check on the
+     * entry point have all succeeded. A second onAttach call after that skips injection, while a
+     * retry after any failing step runs the whole lookup again.
      */
     public boolean componentInjectionDone = false;
     /**
@@ -46,14 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!componentInjectionDone) {
-            componentInjectionDone = true;
-            AltaZaDashboardEntryPoint entryPoint = (AltaZaDashboardEntryPoint) generatedComponent();
-            AltaZaDashboardFragment fragment = (AltaZaDashboardFragment) this;
-            // Dereferencing the entry point through getClass() makes a null component fail here
-            // with NullPointerException.
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -64,12 +58,24 @@
         ea_2.l(contextWrapper == null || LazyComponentProvider.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!componentInjectionDone) {
-            componentInjectionDone = true;
-            AltaZaDashboardEntryPoint entryPoint = (AltaZaDashboardEntryPoint) generatedComponent();
-            AltaZaDashboardFragment fragment = (AltaZaDashboardFragment) this;
-            entryPoint.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The fragment is marked as injected only once every step
+     * has succeeded, so a wrong subclass, a failing component lookup or a null component leaves
+     * componentInjectionDone false and the next onAttach tries again instead of skipping.
+     */
+    private void injectIfNeeded() {
+        if (componentInjectionDone) {
+            return;
         }
+        AltaZaDashboardFragment fragment = (AltaZaDashboardFragment) this;
+        AltaZaDashboardEntryPoint entryPoint = (AltaZaDashboardEntryPoint) generatedComponent();
+        // Dereferencing the entry point through getClass() makes a null component fail here
+        // with NullPointerException, before the fragment is marked as injected.
+        entryPoint.getClass();
+        componentInjectionDone = true;
     }
 
     /**
